On the chat charging settings screen, the voice and video price rows look and behave the same whether the matching call switch is on or off. A user who has turned video calls off can still open the video price editor and set a per-minute price for calls they will never receive, and nothing on screen shows that the price is inactive. The voice and video price rows should appear dimmed and should not open their editors while the matching call switch is off. They should come back as soon as the switch is turned on again. The message price row stays as it is.

Right now the screen has two separate pieces of state that never affect each other. The two SwitchButtons, settingVoice and settingVideo, are set from the shared userInfo in showChargingSettings with setCheckedNoEvent. When the user flips one, onCheckedChanged sends the matching switch request. The price rows btnSettingVoice and btnSettingVideo are plain click targets. onViewClicked opens UpdatePriceActivity or UpdateVideoPriceActivity without checking either switch. So the rows offer the same editor no matter what the switch says.

The gap is that a call price only means something while that kind of call is accepted. With video calls off, the row still shows a full-opacity "jewel_min" price and still leads to an editor. That suggests the price is live when it is not. The fix belongs in this screen, because it is the one place that shows both the switch and the row.

I want one small helper that puts a single row into the right state for a given switch value. It calls setEnabled on the RelativeLayout and sets its alpha to either 1.0f or a dimmed constant. Setting alpha on the row also fades the price text and title inside it, so that single setAlpha call dims the title and price text too. A second helper applies this to both rows from the current isChecked() of each switch.

The open question is where the rows have to be refreshed, because the switches change in two different ways. The first is a user flip, which goes through onCheckedChanged and already carries the new state as z. Today z is passed only to VideoSwitchCallback or VoiceSwitchCallback. I will also use it to update the matching row right away, so the row reacts the moment the switch moves rather than waiting on the network. The comment in the video branch says z goes "only" to the callback, and that will no longer be true, so both comments need rewording.

The second way is showChargingSettings, which uses setCheckedNoEvent exactly so that it does not fire onCheckedChanged. That means the listener path will never see these updates. showChargingSettings has to call the two-row helper itself after the switches and price labels are set, and its comment should say so. I also call the helper once in initData, after the listeners are attached. That way the rows match whatever state the switches start in before the first user info response arrives, instead of showing an unrelated enabled look until then.

I considered hiding the rows instead of dimming them, but that makes the screen jump whenever a switch flips, and the user loses sight of the price they had set. I also considered showing a toast when a disabled row is tapped, the way the message price row does. That needs a new string resource, and there is no existing one that fits. Dimming plus disabling is the least surprising choice and stays within this file.

A disabled View does not deliver clicks, so the ButterKnife listener on the row should stop firing. Even so, I want onViewClicked to check settingVideo.isChecked() or settingVoice.isChecked() before calling openActivity. That keeps the rule in one readable place and covers a click that was already queued when the switch flipped. The message price branch stays as it is, including its DialogManager.dismissDialog() and toast.

As an example, say userInfo.isVideoSwitch() is false and isVoiceSwitch() is true. Today both rows are fully opaque, and tapping the video row opens UpdateVideoPriceActivity. With the change, showChargingSettings leaves btnSettingVideo disabled at the dimmed alpha, tapping it does nothing, and the voice row stays enabled at alpha 1.0. Now say the user turns voice off. onCheckedChanged gets z false for R.id.setting_voice. It dims btnSettingVoice at once and still sends switchVoiceCall with an empty BaseRequest and z passed to VoiceSwitchCallback, exactly as before.

There is one edge case. If a switch request fails, the switch keeps the position the user gave it, and the row follows that position because it always mirrors the switch. The row and the switch stay consistent with each other. Reverting both on failure would be a separate change. Coming back from a price editor calls onResume again, which fetches fresh user info, and the next showChargingSettings brings the rows back in line with the stored switch values.

A test should check three things. Rows follow the userInfo switch values after showChargingSettings. Flipping a switch toggles only its own row's enabled flag and alpha. A click on a disabled row's id opens no activity, while the message price row still shows its toast. The class header comment also needs to say that the editors open only while the matching call switch is on.

@@ -3,8 +3,8 @@
  * onResume requests the user's info through SettingsPresenter. showChargingSettings reads the
  * shared UserManager userInfo to set both switches and the three price labels. Flipping a switch
  * sends the matching switch request and hands the new checked value to its callback. Tapping the
- * voice or video price row opens the matching price editor, while the message price row only shows
- * a toast.
+ * voice or video price row opens the matching price editor while the matching call switch is on;
+ * while it is off the row is dimmed and disabled. The message price row only shows a toast.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -69,6 +69,8 @@
         // view id.
         this.settingVideo.setOnCheckedChangeListener(this);
         this.settingVoice.setOnCheckedChangeListener(this);
+        // Match the price rows to the switches' initial state until the user info arrives.
+        updatePriceRows();
     }
 
     @Override
@@ -96,9 +98,15 @@
             DialogManager.dismissDialog();
             ToastUtils.showToastRes(this, R.string.msg_fee_unsupport_update);
         } else if (id == R.id.btn_setting_video) {
-            openActivity(UpdateVideoPriceActivity.class);
+            // A price only applies while that call type is accepted; also guards a click that was
+            // queued before the row was disabled.
+            if (this.settingVideo.isChecked()) {
+                openActivity(UpdateVideoPriceActivity.class);
+            }
         } else if (id == R.id.btn_setting_voice) {
-            openActivity(UpdatePriceActivity.class);
+            if (this.settingVoice.isChecked()) {
+                openActivity(UpdatePriceActivity.class);
+            }
         }
     }
 
@@ -107,13 +115,15 @@
         int id = compoundButton.getId();
         if (id == R.id.setting_video) {
             // The request body is a new BaseRequest with no field set here; the new state z goes
-            // only to VideoSwitchCallback.
+            // to VideoSwitchCallback and also updates the video price row right away.
+            updatePriceRow(this.btnSettingVideo, z);
             SettingsPresenter presenter = (SettingsPresenter) this.presenter;
             ((SettingsModel) presenter.model).api.switchVideoCall(new BaseRequest()).compose(RxTransformers.bindLifecycle((LifecycleProvider) presenter.getView()))
                     .subscribe(new VideoSwitchCallback(presenter, z));
         } else if (id == R.id.setting_voice) {
             // Same pattern for voice: an empty BaseRequest goes to the switch API, and z goes to
-            // VoiceSwitchCallback.
+            // VoiceSwitchCallback and updates the voice price row.
+            updatePriceRow(this.btnSettingVoice, z);
             SettingsPresenter presenter = (SettingsPresenter) this.presenter;
             ((SettingsModel) presenter.model).api.switchVoiceCall(new BaseRequest()).compose(RxTransformers.bindLifecycle((LifecycleProvider) presenter.getView()))
                     .subscribe(new VoiceSwitchCallback(presenter, z));
@@ -129,7 +139,8 @@
     @Override
     public final void showChargingSettings() {
         // setCheckedNoEvent updates the switch without firing onCheckedChanged, so showing the
-        // stored state does not send another switch request.
+        // stored state does not send another switch request; the price rows are therefore
+        // updated explicitly below.
         this.settingVoice.setCheckedNoEvent(UserManager.InstanceHolder.getInstance().userInfo.isVoiceSwitch());
         this.settingVideo.setCheckedNoEvent(UserManager.InstanceHolder.getInstance().userInfo.isVideoSwitch());
         int voicePrice = UserManager.InstanceHolder.getInstance().userInfo.getVoicePrice();
@@ -138,5 +149,22 @@
         this.settingMsgPrice.setText(getString(R.string.jewel_strip, Integer.valueOf(UserManager.InstanceHolder.getInstance().userInfo.getMsgPrice())));
         this.settingVideoTxt.setText(getString(R.string.jewel_min, Integer.valueOf(UserManager.InstanceHolder.getInstance().userInfo.getVideoPrice())));
         this.settingVoiceTxt.setText(getString(R.string.jewel_min, Integer.valueOf(voicePrice)));
+        updatePriceRows();
+    }
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Dims a call price row and stops it from opening its editor while the matching call switch
+     * is off, because the price does not apply to calls the user does not accept.
+     */
+    private void updatePriceRow(RelativeLayout row, boolean callEnabled) {
+        row.setEnabled(callEnabled);
+        row.setAlpha(callEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    private void updatePriceRows() {
+        updatePriceRow(this.btnSettingVideo, this.settingVideo.isChecked());
+        updatePriceRow(this.btnSettingVoice, this.settingVoice.isChecked());
     }
 }
